Playback and the edit dialog fall out of step in the video view. A video that the user paused starts playing when the dialog closes. If the dialog is opened while the engine is still settling, playback starts underneath it. After a fallback to the WebView host, the engine's player can still run behind it. An open dialog also carries over to the next URL.

Closing the dialog should resume only a video that was playing or due to start. Nothing should play under the dialog or behind the WebView, and a new URL should start with the dialog closed.

The view coordinates three things: what the screen shows (`trang`), whether the edit dialog is open (`dangSua`), and whether the engine's player is running. The first two are Compose state, but nothing records what the player ought to do once the dialog closes. The edit button calls `pause()` and sets `dangSua`, and both ways of closing the dialog clear `dangSua` and call `play()`. That is correct only if the video was playing at the tap and nothing else touches the player while the dialog is up. Neither assumption holds.

The simplest failure is a video that the user paused through the player controls. At the tap, `playWhenReady` is already false, so `pause()` changes nothing. On closing, the present code calls `play()` regardless, `playWhenReady` becomes true, and the video runs although the user had stopped it. With the intent recorded at the tap, `phatTiep` is false and closing leaves the player paused. For a video that was playing, `phatTiep` is true and closing calls `play()`, as it does today.

The second failure is a race with loading. The effect sets `trang = XemTrang.Play(e)` before it calls `e.doiRanh()`, so the edit button is on screen while `doiRanh` runs. If the user taps it then, the player is paused and the dialog opens. When `doiRanh` returns, the effect calls `e.player?.play()` without looking at `dangSua`, and sound starts under the edit screen. I want that start to be deferred: the effect sets `phatTiep` to true and leaves the player alone, and closing the dialog starts the video.

The same example also shows why recording the state at the tap is not enough. The player has not been started yet, so `playWhenReady` is false and `phatTiep` starts out false. The effect then has to raise it to true, otherwise the video would never start after an early tap. If the user opens and closes the dialog before `doiRanh` returns, closing does nothing to the player, and the effect finds `dangSua` false and starts playback in the ordinary way.

I read `playWhenReady` and not `isPlaying`. `isPlaying` is false while the player is buffering, so tapping edit during a stall would count as paused and the video would stay stopped afterwards. `playWhenReady` is the intent to play, which is what has to survive the dialog. There is one trap in recording it at the tap: a quick second tap, before the dialog covers the button, would read the player that the first tap has just paused and overwrite true with false. `moSua` therefore returns early when `dangSua` is already set.

The third problem is `remember { mutableStateOf(false) }` for `dangSua`, which has no key, while `trang` and `engine` are keyed on `rawURL`. If the URL changes while the dialog is open, `engine` resets to null and the dialog disappears, but `dangSua` stays true. As soon as the new engine is assigned, the condition `dangSua && e != null` holds again and the edit screen opens for a video on which the user never tapped edit. Keying `dangSua` on `rawURL` like its neighbours fixes this, and `phatTiep` needs the same key so that one video's intent never reaches another.

The fourth problem is the fallback. The `catch` block only logs and sets `trang` to `Legacy`, while `engine` can remain set. The preview is already on screen during `doiRanh`, so the user may have started the player from its controls, and an exception at that point leaves it running behind the WebView. If the dialog is open instead, closing it calls `play()` on that same player. Both paths into `Legacy` that start from an engine now go through `veLegacy`, which drops the intent and pauses the player before switching the screen.

I considered releasing the player in `veLegacy` and setting `engine` to null. That would free its resources sooner, but the dialog is shown only while `engine` is non-null, so an edit screen that is already open would vanish, possibly with unfinished work in it. Pausing is enough to stop the sound, and the release probably still belongs to the view's own disposal. So the dialog survives the fallback as it does today, and closing it simply reveals the WebView.

Pausing in the failure path raises a question about cancellation. `catch (err: Exception)` also receives the `CancellationException` that arrives when the URL changes or the view goes away mid-load. By then the player may already have been released, and the log would report a load failure that did not happen. I call `ensureActive()` first, which throws when the effect's own job is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the loading code is also a `CancellationException`. Such a timeout leaves the effect's job active, so it still leads to `Legacy` and does not strand the user on the spinner.

The debug branch needs a small adjustment too. It pauses the player straight after the start so that it can seek to a fixed second. With the dialog open, the start would only have set `phatTiep`, and closing would then play the video away from the inspected position. The branch clears `phatTiep` next to its own `pause()`, while the seek arithmetic and the log line are unaffected.

Both closing paths, `onDismissRequest` and `onDong`, go through one function, so they cannot drift apart. It clears `phatTiep` after using it, which makes a second call harmless if both fire for the same close. The signature of `AgsvXemView` does not change, so callers pass what they pass today. The comments that describe `dangSua` as unkeyed and closing as always resuming become false, and they have to change along with the logic.

A test with a fake player should pin down these cases: paused, edit, close stays paused; playing, edit, close plays again; edit during `doiRanh` gives no `play()` until the dialog closes; and edit opened and closed during `doiRanh` starts playback once `doiRanh` returns. It should also check that an exception from `doiRanh` leaves the player paused even after the dialog closes, and that a new `rawURL` begins with no dialog. Two fast taps on the edit button should still resume a video that was playing.

@@ -3,9 +3,9 @@
  * the IO dispatcher, an AgsvEngine is built and loaded, and its player starts; without an id, or
  * on any load failure, the screen falls back to the legacy WebView host. The `trang` state picks
  * what the screen shows: a spinner while starting, the engine preview with an edit button, or the
- * WebView. The edit button pauses playback and opens a full-screen edit dialog, and closing that
- * dialog resumes playback. AgsvPreviewBox draws the engine's player with overlays for its status
- * label and error.
+ * WebView. The edit button pauses playback and opens a full-screen edit dialog. Closing that dialog
+ * resumes playback only if the video was playing before it opened or became due to start meanwhile.
+ * AgsvPreviewBox draws the engine's player with overlays for its status label and error.
  */
 package com.selvalio.ags.ui.xvid
 
@@ -59,6 +59,7 @@
 import com.selvalio.ags.ui.theme.AgsColors
 import com.selvalio.ags.ui.tkd.TkdGiuSangEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /// Phiên (dự án) lấy từ query của URL xplayer; null nếu không có hoặc rỗng.
@@ -78,11 +79,44 @@
     val ctx = LocalContext.current
     // The view is kept only so the edit button can trigger Haptics.tap.
     val view = LocalView.current
-    // `trang` and `engine` are keyed on rawURL, so a new URL resets the screen to Start and drops
-    // the old engine reference; `dangSua` is not keyed and carries over across URL changes.
+    // All state is keyed on rawURL, so a new URL resets the screen to Start, drops the old engine
+    // reference and closes an edit dialog that belonged to the previous video.
     var trang by remember(rawURL) { mutableStateOf<XemTrang>(XemTrang.Start) }
     var engine by remember(rawURL) { mutableStateOf<AgsvEngine?>(null) }
-    var dangSua by remember { mutableStateOf(false) }
+    var dangSua by remember(rawURL) { mutableStateOf(false) }
+    // Đóng màn sửa xong có phát tiếp không; chỉ có nghĩa khi `dangSua` là true.
+    var phatTiep by remember(rawURL) { mutableStateOf(false) }
+
+    // Mở màn sửa: ghi nhớ video có đang phát không rồi mới dừng.
+    fun moSua(e: AgsvEngine) {
+        // A second tap before the dialog covers the button would read the player that the first tap
+        // has just paused, so only the first tap counts.
+        if (dangSua) return
+        // playWhenReady stays true while buffering, unlike isPlaying, so a stalled video still
+        // resumes.
+        phatTiep = e.player?.playWhenReady == true
+        e.player?.pause()
+        dangSua = true
+    }
+
+    // Đóng màn sửa: chỉ phát tiếp nếu trước đó đang phát hoặc đã đến lúc phát.
+    fun dongSua(e: AgsvEngine) {
+        dangSua = false
+        if (phatTiep) e.player?.play()
+        phatTiep = false
+    }
+
+    // Bắt đầu phát sau khi tải xong; nếu màn sửa đang mở thì hoãn đến lúc đóng.
+    fun batPhat(e: AgsvEngine) {
+        if (dangSua) phatTiep = true else e.player?.play()
+    }
+
+    // Quay về WebView legacy: player của engine không được phát phía sau WebView.
+    fun veLegacy() {
+        phatTiep = false
+        engine?.player?.pause()
+        trang = XemTrang.Legacy
+    }
 
     // Trạng thái và effect đều theo RAW: recompose cùng RAW → no-op.
     LaunchedEffect(rawURL) {
@@ -106,13 +140,15 @@
             trang = XemTrang.Play(e)
             e.doiRanh()
             // Engine lỗi mà không có player → quay về legacy.
-            if (e.loi != null && e.player == null) { Log.w("", "engine.loi → legacy: ${e.loi}"); trang = XemTrang.Legacy; return@LaunchedEffect }
+            if (e.loi != null && e.player == null) { Log.w("", "engine.loi → legacy: ${e.loi}"); veLegacy(); return@LaunchedEffect }
             // Playback starts only if the engine produced a player; with an error and a player, it
-            // still plays and the error overlay shows.
-            e.player?.play()
+            // still plays and the error overlay shows. The edit button is already on screen while
+            // doiRanh runs, so the start waits if the dialog was opened in the meantime.
+            batPhat(e)
             // DEBUG: dừng và tua đến giây truyền qua intent, rồi ghi log canh.
             if (BuildConfig.DEBUG) (ctx as? Activity)?.intent?.getStringExtra("")?.toDoubleOrNull()?.let { giay ->
-                AgsvEngine.DOLOG = true; e.player?.pause()
+                // Closing the dialog must not play away from the inspected position either.
+                AgsvEngine.DOLOG = true; phatTiep = false; e.player?.pause()
                 // Kẹp trước khi làm tròn để không tua đúng mốc cuối.
                 val ms = Math.round(kotlin.math.min(giay, e.tongGiay - 0.05) * 1000)
                 // maxOf keeps the seek from going negative. For example, giay = 12.34 with
@@ -122,11 +158,15 @@
                 Log.i("", "${giay} canh=${AgsvCanhGiay.canh(giay, e.duAnCuoi)} tong=${e.tongGiay}")
             }
         } catch (err: Exception) {
+            // A cancelled effect is not a load failure, and its player may already be released. A
+            // timeout inside the loading code leaves this job active and still falls back below.
+            ensureActive()
             // Không tải được dự án → host WebView legacy.
             Log.w("", "mo/du-an.fail → legacy: ${err.message}")
             // Any exception thrown after the engine was assigned, such as one from nap, leaves
-            // `engine` set while the screen shows Legacy.
-            trang = XemTrang.Legacy
+            // `engine` set while the screen shows Legacy, so an open edit dialog stays open; the
+            // engine's player is paused and closing the dialog does not start it.
+            veLegacy()
         }
     }
 
@@ -146,7 +186,7 @@
                 Row(
                     Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 12.dp)
                         .clip(CircleShape).background(Color(0xCC2C2C2E))
-                        .clickable { Haptics.tap(view); t.e.player?.pause(); dangSua = true }
+                        .clickable { Haptics.tap(view); moSua(t.e) }
                         .padding(horizontal = 12.dp, vertical = 7.dp)
                         .semantics { contentDescription = "Sửa video" }
                         .testTag(""),
@@ -175,17 +215,17 @@
     }
     // A local copy of the delegated state lets the dialog smart-cast the engine to non-null.
     val e = engine
-    // Màn sửa toàn màn hình; đóng → phát tiếp.
+    // Màn sửa toàn màn hình; đóng → phát tiếp nếu trước đó đang phát.
     if (dangSua && e != null) Dialog(
-        onDismissRequest = { dangSua = false; e.player?.play() },
+        onDismissRequest = { dongSua(e) },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         // The row is rebuilt from the engine's latest project JSON each time the dialog content
         // recomposes, with 0L as its third argument.
         val hang = AgsvCloudDs.Hang(e.api.p, e.duAnCuoi.optString("").ifEmpty { "" }, 0L)
         // The close callback and onDismissRequest do the same thing, so closing by button or by
-        // back press both clear the flag and resume playback.
-        XvidSuaChoGiu(hang, onDong = { dangSua = false; e.player?.play() })
+        // back press both clear the flag and resume playback only when it is wanted.
+        XvidSuaChoGiu(hang, onDong = { dongSua(e) })
     }
 }
 
